When a bot reply carries a hospital card, the card joins the conversation three seconds after the reply, wherever the list stands by then. If the user writes again within those seconds, or another reply comes in, the card lands below messages it has nothing to do with, and two cards can pile up after two replies. A card should always stand after its own reply and before any message added later, even if it must then appear sooner than three seconds. When nothing else happens, the three second pause and the listener callbacks should stay as they are.

The conversation is one list that only ever grows at its end, so the position of a message is decided by the moment it is added. In messageReceived the spoken text is added at once and the listener is told. If the fulfillment has a data map, a Runnable is posted with a delay of 3000 milliseconds, and that Runnable adds the card. Nothing ties the card to the reply it came with apart from the hope that the list stands still in between.

The list does not have to stand still. sendMessage adds the user's text straight away without regard to a card that is still waiting, and messageReceived adds the next spoken text just as freely. Three seconds is long enough to type a short answer, so this is an ordinary way to use a chat rather than a rare race. The result is wrong for good, because the screen works from this same list and nothing here moves the card back afterwards.

Take a reply "Here is a hospital near you." with data at second zero, the user sending "Thanks" at second one, and the answer to that at second two. Under the present lines the list ends as the hospital reply, "Thanks", the second answer, and then the card at second three. The card now reads as if it belonged to the answer to "Thanks". With the new lines the card is added at second one, just before "Thanks", so the order is the hospital reply, the card, "Thanks", the second answer.

A second example has two replies that both carry data, at seconds zero and two. Today the cards come at seconds three and five, which gives both texts followed by both cards, and the user has to guess which card goes with which text. Afterwards the first card is added at second two, right before the second text, and the second card follows at second five. Each text is then directly followed by its own card.

My approach is to remember that a card is waiting and to settle it before anything else goes into the list. The data map of the reply is held in pendingCardData, and showPendingCard adds the card, if one waits, and notifies the listener. It is called from three points: at the top of sendMessage, before the spoken text in messageReceived, and from the timer when the delay runs out. One method for all three means the card is built and announced in the same way however it comes to be shown.

I considered keeping the delay and inserting the card at a remembered index instead. That would preserve the full pause, but it would put an entry in the middle of the list, while every add in these lines goes to the end. The screen's adapter probably relies on growth at the end, and a card pushing in above a message the user has just sent would also be an odd thing to watch. Dropping the pause altogether would fix the order too, but the comment beside it says the short delay is intended, so I keep it for the quiet case.

The timer needs care. If the card is shown early and its timer is left running, that timer can fire while a later card is waiting. In the second example the first timer would go off at second three and show the second card one second after its text instead of three. So showPendingCard removes the callback from the handler every time it shows a card. For that the Runnable and the Handler have to be fields, since removeCallbacks needs the same objects that did the posting.

The present code creates the Handler inside messageReceived, where the current thread is the main one. As a field it is created together with the ChatBot, and I would rather not assume which thread that happens on. Passing Looper.getMainLooper() makes the binding explicit, so the delayed card runs on the main thread as it does today. This needs one import. sendMessage now touches the waiting card as well, and the fragment calls it, probably from a click on the main thread, so I add no locking; the list itself has none in these lines either.

The state is cleared before the card is added and the listener called. If the listener were to send a message from within its callback, showPendingCard would find nothing waiting and return, and the card could not be added twice. The callback still passes null, which is how the fragment tells a card update from a reply.

What a caller can notice is the timing. sendMessage can now trigger a listener callback with null before it returns, and a new reply can be preceded by such a callback in the same pass. In both cases the callback comes directly after the card is added and before the next message goes in, so a listener that refreshes the last entry sees the card there. It should still be checked that the fragment copes with a null callback while it is inside its own call to sendMessage; I expect so, since it already handles null from the timer.

I leave the content of the card alone. Its text is still the string form of the "google" entry, read at the moment the card is shown. A data map without that entry fails on the toString call today and will still do so, only possibly earlier when the card is brought forward. That is a separate question about what the agent sends, and I do not want to mix it into a fix for ordering.

A test should pin down four cases: a reply with data and nothing after it, where the card comes after 3000 milliseconds and not before; a user message inside the delay, where the card sits between the reply and that message and appears only once; two replies with data inside the delay, where each card follows its own text and the second keeps its full pause; and a reply without data, which adds no card. The comments at the top and on messageReceived need new wording too, as they describe the card and the order of adding in terms that no longer hold.

@@ -4,8 +4,10 @@
  * then getConversation. getConversation must run before sendMessage, because sendMessage appends
  * to the list it creates. sendMessage records the user's text and queries the agent on a
  * background AsyncTask. Back on the main thread, messageReceived appends the bot's spoken reply
- * and, if the reply carries data, a card message three seconds later. Each append is followed by a
- * listener callback so the screen can refresh its view of the same list.
+ * and, if the reply carries data, a card message three seconds later. A card that is still waiting
+ * when another message comes in is appended before that message, so it always stands behind its own
+ * reply. Each append of a reply or card is followed by a listener callback so the screen can
+ * refresh its view of the same list.
  */
 package com.welronor.telrerio.main.chatbotMessaging;
 
@@ -19,6 +21,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,25 @@
      */
     private static ChatBotListener chatBotListener;
     private List<Message> conversation;
+
+    // How long a card is held back after the reply it belongs to.
+    private static final long CARD_DELAY_MILLIS = 3000;
+
+    /**
+     * Data of the reply whose card has not been shown yet, or null when no card is waiting. At most
+     * one card waits at a time, because a waiting card is shown before the next message is added.
+     */
+    private Map pendingCardData;
+
+    // Bound to the main looper, so the delayed append runs on the main thread.
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    // Kept as a field so that the timer can be cancelled when the card is shown early.
+    private final Runnable cardTimer = new Runnable() {
+        @Override
+        public void run() {
+            showPendingCard();
+        }
+    };
 
     private final AIConfiguration config = new AIConfiguration(ACCESS_TOKEN, ai.api.AIConfiguration.SupportedLanguages.English, AIConfiguration.RecognitionEngine.System);
     // The agent's address (api.ai's v1 base), pointed through the address setting before the service takes it.
@@ -91,8 +113,13 @@
         return new Message(initMessage[0], MessageBy.CHAT_BOT, MessageType.TEXT_MESSAGE);
     }
 
+    /**
+     * Appends the user's text and queries the agent with it. If the card of an earlier reply is
+     * still waiting, it is appended first and the listener is notified of it before this returns.
+     */
     public void sendMessage(final String message)
     {
+        showPendingCard();
         conversation.add(new Message(message, MessageBy.USER, MessageType.TEXT_MESSAGE));
 
         AIOriginalRequest originalRequest = getOriginalRequestWithUserData();
@@ -149,11 +176,13 @@
 
 
     /**
-     * Called from onPostExecute, so it runs on the main thread. It appends the speech text first,
-     * then notifies the listener with the full response.
+     * Called from onPostExecute, so it runs on the main thread. It first shows the card of an
+     * earlier reply if one is still waiting, then appends the speech text and notifies the listener
+     * with the full response.
      */
     private void messageReceived(final AIResponse response)
     {
+        showPendingCard();
         chatBot.conversation.add(new Message(response.getResult().getFulfillment().getSpeech(),
                 MessageBy.CHAT_BOT, MessageType.TEXT_MESSAGE));
         chatBotListener.onMessageReceived(response);
@@ -163,20 +192,34 @@
 
         if (data != null)
         {
-            // new Handler() binds to the current thread's looper, which is the main thread here,
-            // so the delayed append also runs there.
-            final Map finalData = data;
-            // show the hospital card from the response payload after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stores the toString of the "google" entry as the card text; the adapter
-                    // later parses that string as JSON into Payload. Passing null to the listener
-                    // tells the fragment this is a card update rather than a reply.
-                    chatBot.conversation.add(new Message(finalData.get("google").toString(), MessageBy.CHAT_BOT, MessageType.CARD_MESSAGE));
-                    chatBotListener.onMessageReceived(null);
-                }
-            }, 3000);
-        }
+            // show the hospital card from the response payload after a short delay, or sooner if
+            // another message is added before the delay is over
+            pendingCardData = data;
+            cardHandler.postDelayed(cardTimer, CARD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Appends the waiting card and notifies the listener; does nothing when no card is waiting.
+     * Runs when the delay is over, or earlier when another message is about to be appended.
+     */
+    private void showPendingCard()
+    {
+        if (pendingCardData == null)
+        {
+            return;
+        }
+
+        // Cleared before the listener is called, so the same card cannot be added twice. The timer
+        // is cancelled so that it cannot cut short the delay of a later card.
+        final Map cardData = pendingCardData;
+        pendingCardData = null;
+        cardHandler.removeCallbacks(cardTimer);
+
+        // Stores the toString of the "google" entry as the card text; the adapter later parses
+        // that string as JSON into Payload. Passing null to the listener tells the fragment this
+        // is a card update rather than a reply.
+        conversation.add(new Message(cardData.get("google").toString(), MessageBy.CHAT_BOT, MessageType.CARD_MESSAGE));
+        chatBotListener.onMessageReceived(null);
     }
 }
